The plugin's viewing room does not follow the plugin's own life. A start action that reaches the entry point before it has been initialized registers the room at once, although the injector it offers to fragments is not there yet. When the host terminates the plugin, a registered room stays behind. An early start should take effect once initialization has finished, unless a destroy action or termination comes first. Termination should withdraw a room the plugin registered, and a start after that should wait for the next initialization. Starts and destroys on an initialized plugin must behave as today.

The entry point has three moments that belong together: initialize, mainEntry and terminate. Today they know nothing of one another. In mainEntry the start action calls upgradeRoomClz on AnchorRoomProcessor straight away and the destroy action calls downgradeRoomClz, with no look at whether the Dagger graph has been built. The body of terminate is empty. So the registration of the viewing room follows the intents alone, and the state of the plugin plays no part in it.

That matters at both ends. The header comment says that supportFragmentInjector only works after initialize has run. If a start comes earlier, the processor already holds the room class while the injector is still missing. The room probably hosts fragments that ask for that injector, so opening it in that window would probably fail. At the other end, the processor keeps a class from a plugin the host has just told to stop, unless the host happened to send the destroy action first.

Take the early case with values. The host calls mainEntry with START_YYANCHOR_ACTION and only then initialize. Under the present lines upgradeRoomClz is called once during mainEntry, and initialize adds nothing to that. Under the new lines mainEntry calls nothing on the processor and the state becomes WAITING. Then initialize builds the graph, runs JsBinders.initPlugin, sets ready to true, finds WAITING and calls upgradeRoomClz once, which leaves the state at REGISTERED.

Now the late case: initialize, the start action, then terminate. At present that gives one upgradeRoomClz call and no downgradeRoomClz call, so the room remains registered. With the change terminate sees REGISTERED and calls downgradeRoomClz once, and the state goes back to ABSENT. If the host sends the destroy action before terminate, the state is already ABSENT by then and terminate makes no second call.

I want the entry point to hold an early start, not drop it or throw. Dropping it would leave a host that sends its start slightly early without any room and without a sign of why. Throwing would turn a sequence that gets through mainEntry today into a crash there. The intent carries nothing that this branch reads beyond its action, so remembering that a start was asked for is enough, and I need not keep the Intent or the Activity alive.

Another way would be to call initialize from mainEntry when the graph is missing. That does not work well here, because initialize takes an IPluginManager and mainEntry has none to give. It would also take the order of setup away from the host. Using isInitialized on the injector field as the test for readiness is tempting, but it turns true during injection, before JsBinders.initPlugin has run, and a lateinit field that is not nullable cannot be emptied on terminate. A plain ready flag says exactly what I mean.

For the room itself I prefer one small enum to a pair of booleans. Registered and waiting exclude each other, and two flags would allow a combination that has no meaning. ABSENT, WAITING and REGISTERED cover what this object can know. I keep ready apart from it, since an initialized plugin with no room is an ordinary situation. The state describes only what went through this object; if some other code registers or removes the same class, the enum does not learn of it.

On an initialized plugin I keep the calls as they are. Every start action still reaches upgradeRoomClz, even when the room is already registered, and every destroy action still reaches downgradeRoomClz, even when nothing is. Filtering repeats would look tidy, but I do not know whether the processor counts registrations or moves the class on a repeat, so that would be a change nobody asked for. It does mean that after two starts terminate withdraws the room once, and whether one call is enough then has to be checked in the processor.

A destroy action that follows an early start has to cancel it, or the room would appear after the host has asked for its removal. Setting the state to ABSENT in removeRoom covers this without a special branch. Such a destroy is also still passed on to the processor, as it is today. Terminate drops a waiting start too, but makes no downgradeRoomClz call for it, because nothing was registered.

The order inside the methods matters a little. In initialize the ready flag is set after JsBinders.initPlugin, so if any earlier step throws on a first initialization, the flag stays false and a waiting start is still there for another try. In registerRoom and removeRoom the state changes after the processor call, so a call that throws is not recorded as done. Terminate clears ready first, which makes a later start wait for the next initialize. A room that terminate has withdrawn does not come back by itself then; the host has to send the start again.

Terminate does not undo everything. The injected fields keep their values, and I leave the kick-off handler in place, because I would first need to check whether its receiver accepts being cleared. I add no locking either. The lifecycle calls probably all arrive on one thread, but that is an assumption about the host and worth confirming. The callers I know of initialize first and then send the start and destroy actions, so they get the same processor calls as before.

Tests should pin down the order of calls. A start before initialize gives no upgradeRoomClz call until initialize ends, then exactly one. Start followed by destroy before initialize gives no upgradeRoomClz call at all. Terminate after a start gives one downgradeRoomClz call, and terminate on a plugin with no room gives none. A start after terminate waits again. Because the entry point is an object, its state outlives a single test, so each of these cases should finish with terminate to leave a clean start for the next.

@@ -4,7 +4,9 @@
  * the shared anchor base component and injects this object, then hands it to JsBinders. That
  * injection fills the two lateinit fields and calls setKickOffHandler, so supportFragmentInjector
  * only works after initialize has run. mainEntry reads the intent action and registers or removes
- * OppoAnchorViewingRoom with AnchorRoomProcessor, and terminate does nothing.
+ * OppoAnchorViewingRoom with AnchorRoomProcessor. A start action that arrives before initialize
+ * has finished is held back and carried out at the end of initialize. terminate withdraws the room
+ * if it is registered and forgets a start that is still held back.
  */
 package com.teldafen.mobile.oppoanchor
 
@@ -43,6 +45,26 @@
     private const val TAG = "YYAnchorPluginEntryPoint"
 
     /**
+     * What this object has done about the viewing room so far.
+     */
+    private enum class RoomState {
+        /** Neither registered nor asked for. */
+        ABSENT,
+        /** Asked for before initialize had finished; initialize registers it. */
+        WAITING,
+        /** Registered through this object; terminate has to withdraw it. */
+        REGISTERED
+    }
+
+    private var roomState = RoomState.ABSENT
+
+    /**
+     * True from the end of initialize until terminate. The lateinit fields cannot tell this, as
+     * they keep their values after terminate.
+     */
+    private var ready = false
+
+    /**
      * Filled by inject(this) in initialize; reading it earlier throws because it is lateinit.
      */
     @Inject
@@ -69,6 +91,10 @@
         LoginKickOffReceiver.setHandler(handler)
     }
 
+    /**
+     * Builds the graph and then registers the viewing room if a start action is already waiting
+     * for it. After terminate the host may call this again.
+     */
     override fun initialize(manager: IPluginManager) {
         MLog.info(TAG, "initialize be called")
         dartsInitialize()
@@ -80,8 +106,13 @@
             .baseComponent(AnchorInjection.getBaseComponent())
             .build()
             .inject(this)
-        // Called last, once injection has filled the fields.
+        // Called once injection has filled the fields.
         JsBinders.initPlugin(this)
+        ready = true
+        // Carry out a start action that came too early.
+        if (roomState == RoomState.WAITING) {
+            registerRoom()
+        }
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
@@ -90,19 +121,42 @@
         intent.action?.let {action->
             MLog.info(TAG, "mainEntry: action = %s", action)
             when(action) {
-                "START_YYANCHOR_ACTION" -> {
-                    AnchorRoomProcessor.getInstance()
-                        .upgradeRoomClz(OppoAnchorViewingRoom::class.java)
-                }
-                "DESTORY_YYANCHOR_ACTION" -> {
-                    AnchorRoomProcessor.getInstance()
-                        .downgradeRoomClz(OppoAnchorViewingRoom::class.java)
-                }
+                "START_YYANCHOR_ACTION" -> startRoom()
+                "DESTORY_YYANCHOR_ACTION" -> removeRoom()
             }
         }
     }
 
     override fun terminate(manager: IPluginManager) {
+        ready = false
+        if (roomState == RoomState.REGISTERED) {
+            removeRoom()
+        }
+        // Also drops a start action that is still waiting.
+        roomState = RoomState.ABSENT
+    }
+
+    private fun startRoom() {
+        if (ready) {
+            registerRoom()
+        } else {
+            roomState = RoomState.WAITING
+        }
+    }
+
+    private fun registerRoom() {
+        AnchorRoomProcessor.getInstance()
+            .upgradeRoomClz(OppoAnchorViewingRoom::class.java)
+        roomState = RoomState.REGISTERED
+    }
+
+    /**
+     * Always passed on to the processor, whatever roomState says; also cancels a waiting start.
+     */
+    private fun removeRoom() {
+        AnchorRoomProcessor.getInstance()
+            .downgradeRoomClz(OppoAnchorViewingRoom::class.java)
+        roomState = RoomState.ABSENT
     }
 
 
